The ads loader graph always creates its own scheduler. The fetcher, the loader and the registry all share it, and nothing lets the embedding code hand in a scheduler it already owns. A host that needs ad work on a specific thread, or a test that wants a controllable scheduler, has no way to do this without changing the class. I would like a way to build the component with a caller-provided scheduler. Leaving it out, or passing null, should keep today's default. Every existing way of constructing the component must keep compiling and behave exactly as it does now.

Right now the constructor that does the work takes the parent AppComponent4, a Context and an application id string. It builds each binding in a fixed order. The scheduler binding is always CachedBinding.of(SchedulerSupplier.create()). It is assigned before the fetcher, and that same binding is then passed into FetcherSupplier, LoaderSupplier and RegistrySupplier. So the scheduler is one of the things, along with the work factory, that all three consumers share, and the component decides alone where it comes from. The other inputs that come from outside, the context and the application id, are already wrapped with InstanceBinding. The scheduler is the obvious gap: it is shared state a caller might reasonably want to own.

The feature is an extra constructor that also accepts a Scheduler. If the argument is non-null, I bind it with InstanceBinding.of, the same helper the constructor already uses for the Context. If it is null, I fall back to the existing cached default. The current three-argument constructor then delegates to the new one with a null scheduler. That way there is one body, and the ordering comments in it stay true. The scheduler is still assigned after the processor and factory and before the fetcher, so the fetcher, loader and registry still receive a non-null binding.

The position of the new parameter matters because of overload resolution. Callers today build the component through the marker overload with a literal null, as new AdsComponent(appComponent, context, name, null). If I added a four-argument constructor of the form (AppComponent4, Context, String, Scheduler), that call would become ambiguous and stop compiling. Putting the Scheduler before the application id avoids this. For a call whose third argument is a String, the Scheduler-taking constructor is not applicable, so only the marker overload matches, exactly as today. Inside the class, the three-argument constructor passes (Scheduler) null explicitly. The cast is not strictly needed, because a String in the fourth slot already rules out the marker overload, but it makes the intent obvious. One call shape would be ambiguous: passing null for both the third and fourth arguments. No caller does that today, and the javadoc explains why the parameter sits where it does.

I also considered a settable scheduler field or a static factory method. A setter would run after construction, and by then the fetcher, loader and registry suppliers already hold the old binding. The class comment warns about exactly this: each supplier receives the binding fields as they stand when it is built. Replacing the field later would silently do nothing for them. A static factory would still need a constructor that takes the scheduler, so it only adds indirection. A constructor parameter is the only point where the value can reach the suppliers in time.

I do not wrap the caller's scheduler in CachedBinding. An InstanceBinding already returns the same object on every get(), so caching adds nothing. The default path keeps its CachedBinding so that the generated scheduler stays a single instance shared by fetcher, loader and registry, as before. I am not changing the application id handling, the processor's bare binding, or the accessors getLoader and getRegistry. Their behaviour is untouched.

Other text needs updating too. The file header says the constructor builds the scheduler unconditionally, which becomes only partly true, so I will note that a caller may supply it. The public scheduler field gets a short comment about its two possible origins, since code reading the field directly should know it may be an instance binding. The marker overload comment ("only forwards") remains accurate.

A concrete comparison: new AdsComponent(app, ctx, "app-1") currently gives scheduler = CachedBinding.of(SchedulerSupplier.create()). Under the new lines it delegates with a null scheduler and takes the else branch, so it gets exactly the same binding. new AdsComponent(app, ctx, hostScheduler, "app-1") gives scheduler = InstanceBinding.of(hostScheduler). The fetcher, loader and registry suppliers then all receive a binding whose get() returns hostScheduler. The marker call new AdsComponent(app, ctx, "app-1", null) still resolves to the marker overload and ends in the default path.

A test should pin down three things. First, constructing with a non-null scheduler makes scheduler.get() return that very instance. Second, constructing with null, or through either existing constructor, yields a scheduler binding that returns the same instance on repeated get() calls. Third, the four-argument marker call with a null fourth argument still compiles and builds a working component.

@@ -1,8 +1,9 @@
 /*
  * Builds a loader-level dependency graph on top of an AppComponent4 root. The constructor wraps
  * the Context and application id as bindings, takes the memory store, memory cache, executor and
- * runtime bindings from the parent, and uses them to build the processor, work factory, scheduler,
- * fetcher, loader and registry. getLoader and getRegistry then read values through those bindings.
+ * runtime bindings from the parent, and uses them to build the processor, work factory, scheduler
+ * (unless the caller supplies one), fetcher, loader and registry. getLoader and getRegistry then
+ * read values through those bindings.
  * The order of assignment matters because each supplier receives the binding fields as they stand
  * when it is constructed.
  */
@@ -23,6 +24,10 @@
 
   public Binding<Fetcher> fetcher;
 
+  /**
+   * Either the cached default scheduler or an InstanceBinding around the scheduler passed to the
+   * constructor that accepts one; shared by the fetcher, loader and registry.
+   */
   public Binding<Scheduler> scheduler;
 
   public Binding<Loader> loader;
@@ -34,13 +39,29 @@
   public Binding<String> applicationId;
 
   public AdsComponent(AppComponent4 paramAppComponent4, Context paramContext, String paramString) {
+    this(paramAppComponent4, paramContext, (Scheduler) null, paramString);
+  }
+
+  /**
+   * Builds the graph like the three-argument constructor, but lets the caller supply the Scheduler
+   * that the fetcher, loader and registry share. Passing null keeps the default scheduler. The
+   * scheduler comes before the application id so that calls passing a null marker as the fourth
+   * argument still resolve to the marker overload.
+   */
+  public AdsComponent(AppComponent4 paramAppComponent4, Context paramContext, Scheduler paramScheduler, String paramString) {
     this.appComponent4 = paramAppComponent4;
       this.context = InstanceBinding.of(paramContext);
       // The processor supplier is stored as is, without a CachedBinding wrapper, and the fetcher
       // below receives that bare binding.
       this.processor = new ProcessorSupplier(this.context, AppComponent4.memoryStoreOf(appComponent4), AppComponent4.memoryCacheOf(appComponent4));
       this.factory = CachedBinding.of(new WorkFactorySupplier(AppComponent4.memoryStoreOf(appComponent4)));
-      this.scheduler = CachedBinding.of(SchedulerSupplier.create());
+      // A caller-supplied scheduler is bound as a plain instance; it is already a single object, so
+      // no CachedBinding is needed. Otherwise the default supplier is cached as before.
+      if (paramScheduler != null) {
+        this.scheduler = InstanceBinding.of(paramScheduler);
+      } else {
+        this.scheduler = CachedBinding.of(SchedulerSupplier.create());
+      }
       // Placed after processor, factory and scheduler because it takes all three; moving it
       // earlier would pass null fields.
       this.fetcher = CachedBinding.of(new FetcherSupplier(this.context, AppComponent4.executorOf(appComponent4), AppComponent4.adRuntimeOf(appComponent4), this.processor, this.factory, DelaySupplier.create(), this.scheduler));
